When categories are refreshed and the server answers with an empty list, the stored categories are still replaced, so a user who had categories to choose from is left with none. A caller should be able to ask for the stored categories of the requested type to be kept in that case. The caller also needs to know that this happened: the refresh should then return true instead of the usual false. If nothing of that type is stored, the replacement should run as usual. Callers that do not ask for this must see no change.

The storing job, which runs for any namespace other than 0 and 1, fetches the categories with retries and then hands whatever it got to dao.replaceAll inside a transaction. Nothing between the cast to List and that call looks at the size of the list. An empty answer is therefore treated like a full one, and the class comment says what follows: the job replaces the stored ones. The retries probably do not help here, because an empty list is a normal return value and not an exception. The transaction does not help either, since it only guarantees that the replacement happens as a whole.

Whether an empty answer is legitimate depends on the caller. A screen that must mirror the server wants the stored rows gone, while a screen that lets the user pick a category is better off with the previous ones. I therefore make this an option on the constructor, keepStoredWhenEmpty, as a last parameter that defaults to false. ImageGenerationGalleryViewModel builds the loader with three arguments, namespace 2 among them, and casts the result to Boolean. That call still compiles and still gets false. A fourth namespace value would be the other obvious route, but today every value besides 0 and 1 means the storing job, so giving one of them a new meaning could change what an existing caller gets.

The option alone would leave the caller guessing. The storing job returns false at the moment, whatever the list contained, so a caller could not tell a fresh set from a retained one. I let the job return true when it kept the stored categories. The result stays a Boolean, so the cast in the view model style remains valid for callers that turn the option on. Without the option the expression is always false, which is exactly the present result.

True should only be reported if there really is something to keep. The class already has a job for that question: namespace 0 checks whether categories of type id are stored. I run it through a nested ImageCategoryLoader with the same id and repository, so the query is not written a second time. The three conditions are joined with && and ordered so that the count query comes last. It runs only when the option is on and the list is empty, and an ordinary refresh pays no extra database access.

Take type 2 with five stored categories and an empty list from the server. Under the present lines replaceAll receives the empty list and the job returns false. With the option on, the namespace 0 check gives true, keepStored is true, the transaction is skipped and the job returns true. Now let the server send four categories for the same type. list.isEmpty() is false, so keepStored is false, replaceAll receives the four items and the job returns false, with or without the option.

If the list is empty and nothing of the requested type is stored, keepStored is false and the replacement runs as it does now. I prefer that to skipping it, because the result false then always means that replaceAll was called. The check and the replacement do not share a transaction, so another loader could write between them. I accept that, because keeping the rows writes nothing, and a replacement in that gap is no worse than two refreshes running one after the other today. The option has no meaning for namespaces 0 and 1, and the class comment should say so. The comment on invoke also has to change, since it promises false for every storing run.

A test should use a repository whose remote list is empty and store a few categories of the requested type first. With the option on it should find those rows untouched and get true. With the option left out, replaceAll should be called with the empty list and the result should be false. Two more cases complete the picture with the option on: an empty list with nothing of that type stored, and a non-empty list. Both should call replaceAll and return false.

@@ -9,15 +9,20 @@
  * Runs one of three category jobs, picked by [namespace]:
  * 0 checks whether categories of type [id] are stored, 1 fetches them remotely,
  * anything else fetches them with retries and replaces the stored ones.
+ *
+ * With [keepStoredWhenEmpty] the replacing job leaves the stored categories alone when the server
+ * answers with an empty list and categories of type [id] are stored. The other two jobs ignore it.
  */
 class ImageCategoryLoader(
     private val namespace: Int,
     private val id: Int,
-    private val repository: AppDependencies3
+    private val repository: AppDependencies3,
+    private val keepStoredWhenEmpty: Boolean = false
 ) : suspend () -> Any? {
     /**
      * The namespace picks the job: 0 returns a Boolean, 1 the remote list, anything else false
-     * after storing the list.
+     * after storing the list, or true if the stored categories were kept in place of an empty
+     * list, which only happens with [keepStoredWhenEmpty].
      */
     override suspend fun invoke(): Any? {
         val namespace = namespace
@@ -53,12 +58,20 @@
                     data.type = id
                 }
                 val list = datas as List<ImageGenerationCategoryData>
-                val dao = repository.categoryDao()
-                // The replacement runs in one transaction, so it commits or rolls back as a whole.
-                performInTransactionSuspending(dao.database) {
-                    dao.replaceAll(list)
+                // The namespace-0 job tells whether there is anything of this type to keep. It comes
+                // last, so the count query only runs for an empty list.
+                val keepStored = keepStoredWhenEmpty &&
+                    list.isEmpty() &&
+                    ImageCategoryLoader(0, id, repository).invoke() as Boolean
+                if (!keepStored) {
+                    val dao = repository.categoryDao()
+                    // The replacement runs in one transaction, so it commits or rolls back as a
+                    // whole.
+                    performInTransactionSuspending(dao.database) {
+                        dao.replaceAll(list)
+                    }
                 }
-                false
+                keepStored
             }
         }
     }
